The service-comment screen has no single way to lock the form while a comment is being sent. The tap debouncing only swallows a second tap that arrives before the main thread re-enables it. A later tap on the commit button can still submit the same comment twice. Star taps during a pending submission can also change the rating shown on screen away from the one that was sent.

The binding should let the screen switch the five stars, the comment box and the commit button off together, and later back on, with one call. The back bar must stay usable throughout. The call should fail clearly once the binding has been released.

The binding locates every view the service-comment screen needs and gives each star, the commit button and the back bar a DebouncingOnClickListener. Each of those listeners forwards to the activity's single onClick with the tapped view. It keeps its own references to the five star views, the commit view and the back view in star1View through star5View, commitView and backView. It does this because unbind nulls the activity's ivStart and btnCommit fields before it detaches the listeners. The comment box is bound to target.et and has no listener.

The one protection against repeated taps is the debouncing listener. The comment above star 1 states its limit. It drops a repeat tap only if that tap lands before the listener re-enables on the main thread. That covers a double tap. It does not cover a tap that comes after the first click has been handled but before the work it started has finished.

Sending a comment is almost certainly that kind of work. The activity probably sends the rating and text off the main thread and returns from onClick at once. Take a user who taps commit, sees nothing happen for half a second, and taps again. Under the present lines, the first tap reaches onClick and the debouncer re-enables on the next main-thread pass. The second tap, half a second later, reaches onClick again, and the comment is sent twice. The same gap lets a star tap during the wait change the highlighted rating. The screen then shows a score different from the one that went out.

The activity could guard this itself with a flag checked at the top of onClick. That leaves the controls looking live while they ignore taps. It also leaves the comment box editable. The activity would have to reach five star fields, the button and the box every time it wants to show a locked form. The binding already holds exactly the set of views involved, and in the right shape. It is the natural place to offer a switch that flips them all at once.

I considered adding an `if (!inputEnabled) return;` check inside each of the six anonymous listeners instead of changing the views. That blocks taps but gives no visual cue and does nothing for the comment box. Setting the views disabled does both. A disabled view does not turn a touch into performClick, so the debouncing listener is never entered. A disabled EditText no longer takes edits. The listeners and their single shared onClick therefore stay exactly as they are. The seven-listener description in the header stays true, and unbind's detaching logic needs no change.

The back bar is left out on purpose. It only leads away from the screen. Trapping the user on a form that is waiting on the network would be worse than the double submit. The gif view is also left alone. Its role is not visible from the binding, and showing or hiding a progress indicator belongs to the activity.

The new method sets all six tapped views and the comment box to the requested state on every call. It does not return early when the requested state matches what it last set. If the activity or a layout change has touched one of those views in the meantime, the call still brings the whole group into line. When disabling, it first clears focus from the comment box so the disabled box is not left holding focus. It then disables the box. Re-enabling does not restore focus. The user taps the box again if they want to keep typing.

The call uses the star and commit references the binding already keeps, rather than the activity's ivStart and btnCommit fields. Those stay set until unbind runs anyway. Using the binding's own references matches how unbind treats them. For the comment box there is no separate reference, so it goes through target.et, which is also valid until unbind.

After unbind, target is null, the star and commit references are null, and target.et has been cleared. A call then would fail with a NullPointerException deep inside the method. I make it fail the same way a second unbind does: it reads this.target and throws IllegalStateException with the same "Bindings already cleared." text. The activity gets the error it already sees for misuse of the binding rather than a new one. The new method repeats that check and does not change how unbind behaves.

Alongside the switch, I keep a boolean with the state last set and expose it through a plain getter. The activity can then ask whether the form is locked without inspecting individual views, for example before starting another submission. The field starts true, which probably matches the layout as inflated, since all these controls are meant to be tappable when the screen opens. The getter is not guarded by the unbind check. Reading a boolean after release is harmless and returns whatever was last set.

The activity most likely reaches this through the Unbinder that ButterKnife.bind returns, cast to the binding type. Annotations follow the file's own use. The switch carries @UiThread like the constructor, because it changes view state. Nothing here needs a new import: View.setEnabled and View.clearFocus are already available through the imported View and EditText types.

Several comments need updating so they stay true. The header should say the binding can now lock the form and that the back bar stays usable. The debouncing comment above star 1 should point out that longer work is covered by the new switch rather than by the debouncer. The commit button's comment should say it is switched along with the stars. A comment on the new field explains where its value comes from.

Here is the earlier example under the new lines. The first commit tap reaches onClick, and the activity disables the form before sending. Half a second later the second tap lands on a disabled button and never reaches onClick, so one comment goes out. A star tap during the wait does nothing, and the highlighted rating stays at the value sent. The back bar still works. When the request finishes or fails, the activity enables the form again. The text in the box is kept, so a failed send can be retried as is. Before any call, the getter returns true and every control behaves as it does today, so a screen that never uses the switch sees no difference.

A test should bind against a layout with all eighteen required ids and call the switch with false. It should then check that the five stars, the commit button and the comment box report isEnabled false while the back bar still reports true, and that the getter returns false. Calling it with true should bring all seven back to enabled and the getter to true. A tap on a disabled star through the touch path should not reach onClick. Finally, calling the switch after unbind must throw IllegalStateException with "Bindings already cleared.". The getter must still return the last state, and a second unbind must keep throwing exactly as before.

@@ -3,7 +3,8 @@
  * a commit button and a gif view under a root view and stores them on the activity. Clicks on each
  * star, the commit button and the back bar all go to the activity's single onClick, which receives
  * the clicked view. unbind nulls the fields, removes all seven listeners and clears target, so it
- * can succeed only once.
+ * can succeed only once. While a comment is being sent, setInputEnabled can switch the stars, the
+ * comment box and the commit button off together and back on, leaving the back bar usable.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -50,6 +51,12 @@
   private View commitView;
 
   private View backView;
+
+  /**
+   * The state last applied by setInputEnabled. Starts true, matching the controls as inflated, and
+   * is not reset by unbind, so isInputEnabled still answers afterwards.
+   */
+  private boolean inputEnabled = true;
 
   @UiThread
   public ServiceCommentActivity_ViewBinding(final T target, View source) {
@@ -71,7 +78,8 @@
     target.ivStart1 = Utils.castView(view, R.id.iv_service_comment_start1, "field 'ivStart1'", ImageView.class);
     star1View = view;
     // DebouncingOnClickListener drops a repeat tap that lands before it re-enables on the main
-    // thread. For example, two quick taps on star 3 reach onClick once.
+    // thread. For example, two quick taps on star 3 reach onClick once. Work that outlasts that,
+    // such as sending the comment, is held off with setInputEnabled instead.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -117,7 +125,8 @@
       }
     });
     target.et = Utils.findRequiredViewAsType(source, R.id.et_service_comment, "field 'et'", EditText.class);
-    // The commit button follows the same find, cast and listen sequence as the stars.
+    // The commit button follows the same find, cast and listen sequence as the stars, and
+    // setInputEnabled switches it together with them.
     view = Utils.findRequiredView(source, R.id.btn_service_comment_commit, "field 'btnCommit' and method 'onClick'");
     target.btnCommit = Utils.castView(view, R.id.btn_service_comment_commit, "field 'btnCommit'", Button.class);
     commitView = view;
@@ -137,6 +146,42 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns the five rating stars, the comment box and the commit button on or off together, for
+   * example while a submitted comment is still on its way. The back bar is never touched, so the
+   * user can always leave the screen. Disabled views stay visible and keep their content, but taps
+   * on them no longer reach onClick and the comment box cannot be edited. Every call applies the
+   * requested state to all seven views, even if it matches the last one.
+   */
+  @UiThread
+  public void setInputEnabled(boolean enabled) {
+    T target = this.target;
+    // Fails like a second unbind, since the views below are gone once unbind has run.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    inputEnabled = enabled;
+
+    star1View.setEnabled(enabled);
+    star2View.setEnabled(enabled);
+    star3View.setEnabled(enabled);
+    star4View.setEnabled(enabled);
+    star5View.setEnabled(enabled);
+    commitView.setEnabled(enabled);
+
+    if (!enabled) {
+      // Drop focus first so the disabled comment box does not keep holding it.
+      target.et.clearFocus();
+    }
+    target.et.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last applied by setInputEnabled, or true if it has never been called.
+   */
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   @CallSuper
